The arrow icon only works on a component that shows nothing but the arrow. It ignores the position it is asked to paint at and takes its layout from the whole component, while always reporting 12 by 12. In a label, menu item or table header, it can land on the text.

Let callers optionally give an arrow a size in pixels, at construction or later, and read it back. Such an arrow reports that size and stays inside that square at the requested position, pressed or not. Negative sizes are refused. Arrows without a size must paint and report exactly as today.

The Icon contract has two halves: the icon says how big it is, and the host tells it where to paint. This class honours neither in a useful way. paintIcon receives x and y, but the only layout call is calculateArrowLayout(c), which never sees them. getIconWidth and getIconHeight both return 12, and the comment in the former admits that the painted arrow is sized from the component and not from those values.

That is harmless when the arrow is the whole content of a small button, because the middle of the component is where the arrow belongs. It goes wrong as soon as the host shows something else too. A label with an icon and text reserves 12 by 12 pixels, works out a position for the icon and passes it in. The arrow then appears around the middle of the label, at a size derived from the label, which is often on top of the text.

I can't simply start honouring x and y for everyone. SpinButton holds two of these icons, builds them from a direction alone, and switches them between NORTH/SOUTH and WEST/EAST. It probably relies on the arrows growing with its buttons, and whatever position it passes has never had any effect. If that position suddenly counted, its arrows could move or shrink. So fitting the component stays the default, and the other behaviour has to be asked for.

The natural way to ask is to give a size. Once the icon has a size of its own, all the unclear points settle at once: the reported width and height are that size, and the painting area is that square at x and y. A separate flag for honouring the position would still leave open how big the arrow should be, and the two settings could contradict each other. One number, with zero as the named value FIT_COMPONENT, can't get into such a state.

I considered feeding the square into the existing component layout as if it were a tiny component. That layout centers with half the extent minus half the arrow plus one, which leans toward the upper left. For an extent of 3 and an arrow 3 pixels across, the start is 1 - (1 + 1), which is -1 and so outside the square. It's also built to pad an arrow inside a button, whereas an icon's host already supplies the gap around it. A small layout of its own is clearer.

In that layout the tip-to-base extent is iconSize / 2 and the base is twice that minus one, so each scan line still shrinks by one pixel per side down to a single-pixel tip. For an even size the base is one pixel less than the square, and for an odd size two less. That slack is needed because a pressed arrow is drawn one pixel further right and down, and it should stay inside the square as well. Half of the remaining space goes in front of the arrow on each axis, rounded down.

The WEST drawing needs attention first. Its loop starts at r.x + r.width - i, so the first column lies just past the right edge of the rectangle and the column at r.x is never touched. In component mode nobody can tell, but with a size of 2 a pressed WEST arrow would leave its square. I want paintArrow to fill exactly the rectangle it is given, so the loop starts one column further left.

To keep existing arrows where they are, the component layout then moves the WEST rectangle one pixel to the right. Take a component 40 pixels wide where width works out to 4. Today arrowRegion.x is 20 - 3 = 17, and the columns run from 21 down to 18. With the new lines the region starts at 18, and 18 + 4 - 0 - 1 is again 21, with the last column again at 18. The pixels are identical; the offset just lives in the layout that wants it.

Now a sized arrow: WEST, size 12, painted at x 4 and y 6. At present there is no way to express this, and the 4 and 6 are dropped. With the new lines the region is 6 wide and 11 high, starting at x 4 + 3 = 7 and y 6 + 0 = 6. The first column is x 12 from y 6 to 16, and the last is the single pixel at x 7, y 11. Pressed, it covers x 8 to 13 and y 7 to 17, and the square spans 4 to 15 and 6 to 17, so it fits.

The smallest sizes fall out of the same arithmetic. Size 2 gives a single pixel, with room for the pressed shift. Size 1 gives an extent of zero, so the loops have nothing to draw; I'd rather document that than treat it as an error, since the icon still reports its size honestly. A negative size has no meaning for a host that lays itself out from getIconWidth, so both the constructors and the setter reject it with an IllegalArgumentException. Zero is accepted because it means going back to fitting the component.

For construction I add a direction-and-size form and a full form with the pressed state. The existing two-argument constructor takes a boolean second, so an int in that place can't be confused with it, and calls with only a direction resolve as before. The existing constructor passes FIT_COMPONENT on to the full one, so there is one place that assigns the state. The setter matches how direction and pressed state are already changed on a live icon.

Changing the size of an icon that is already installed has one catch: the component has no way of knowing that the icon's dimensions moved. The icon holds no reference to its host, and it could be shared by several, so it can't trigger a new layout itself. I say in the setter's documentation that the caller has to revalidate and repaint. The gray painting for a disabled component stays as it is in both modes, since paintIcon still passes c.isEnabled() along.

Several comments stop being true and need to follow. Both size getters say that they always return 12, the class description doesn't mention that the position is ignored by default, and the layout method's description should say that it's the component-fitting one. The getters keep 12 as the answer without a size, because hosts may already lay themselves out from it.

Tests should paint into a BufferedImage and look at pixels. For sized arrows, every compass direction at sizes such as 2, 3, 11 and 12, pressed and not, should leave everything outside the square at the given position untouched and draw something inside it. For unsized arrows, painting the same component with two different positions should give the same image, and a WEST arrow should occupy the columns worked out above. The remaining checks are that the getters return 12 or the chosen size, and that -1 is rejected by constructor and setter alike.

@@ -17,9 +17,24 @@
  * This is a simple class that implements the Icon interface that draws an arrow
  * of a given direction.
  *
+ * <p>By default the arrow fits itself to the component it is painted on: both its size and its
+ * place come from that component, and the position passed to <code>paintIcon</code> is ignored.
+ * That suits a button that shows nothing but the arrow.
+ *
+ * <p>An arrow that is given an icon size behaves like any other icon instead. It reports that
+ * size as its width and height, and it stays inside the square of that size whose upper left
+ * corner is the position passed to <code>paintIcon</code>. That way it can stand beside text.
+ *
  */
 public class ArrowIcon implements Icon {
 
+    // CONSTANTS
+    /**
+     * The icon size of an arrow that has no size of its own, but fits itself to the component
+     * it is painted on. This is the default.
+     */
+    public static final int FIT_COMPONENT = 0;
+
     // PROTECTED ATTRIBUTES
     /**
      * Used to tell which direction the arrow should face
@@ -32,6 +47,11 @@
     protected boolean pressed;
 
     /**
+     * The side, in pixels, of the square that the arrow is painted in, or FIT_COMPONENT
+     */
+    protected int iconSize;
+
+    /**
      * Builds a SOUTH (downward facing) arrow
      */
     public ArrowIcon() {
@@ -53,9 +73,31 @@
         this(SwingConstants.SOUTH, pressed);
     }
 
+    /**
+     * Builds an arrow of the specified direction in the specified pressed state
+     */
     public ArrowIcon(int direction, boolean pressed) {
+        this(direction, pressed, FIT_COMPONENT);
+    }
+
+    /**
+     * Builds an arrow of the specified direction and icon size. See setIconSize for the
+     * sizes that are allowed.
+     */
+    public ArrowIcon(int direction, int iconSize) {
+        this(direction, false, iconSize);
+    }
+
+    /**
+     * Builds an arrow of the specified direction and icon size in the specified pressed state.
+     * See setIconSize for the sizes that are allowed.
+     */
+    public ArrowIcon(int direction, boolean pressed, int iconSize) {
+        checkIconSize(iconSize);
+
         this.arrowDirection = direction;
         this.pressed = pressed;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -86,6 +128,31 @@
         return pressed;
     }
 
+    /**
+     * Sets the side, in pixels, of the square that the arrow is painted in. FIT_COMPONENT makes
+     * the arrow fit itself to its component again.
+     *
+     * An even size is used best, because the base of the arrow always has an odd length. A size
+     * of 1 is too small for an arrow, so nothing is painted.
+     *
+     * The icon does not know which components show it. If it is already in use, the caller has to
+     * revalidate and repaint those components.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setIconSize(int iconSize) {
+        checkIconSize(iconSize);
+
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the icon size, or FIT_COMPONENT if the arrow fits itself to its component
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
     // INHERITED METHODS
     /**
      * This is from the <code>Icon<code> interface.
@@ -94,9 +161,14 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Rectangle r;
         
-        // Layout is recomputed on every paint, so the arrow follows the component's current size
-        // and insets.
-        r = calculateArrowLayout(c);
+        if (iconSize == FIT_COMPONENT) {
+            // Layout is recomputed on every paint, so the arrow follows the component's current
+            // size and insets. The requested position plays no part in it.
+            r = calculateArrowLayout(c);
+        } else {
+            // The component has set aside a square of our size at this position.
+            r = calculateIconLayout(x, y);
+        }
 
         // A disabled component paints the arrow gray instead of black.
         paintArrow(g, r, c.isEnabled());
@@ -104,20 +176,20 @@
 
     /**
      * This is from the <code>Icon<code> interface.
-     * Our icons always return a value of 12.
+     * Returns the icon size if there is one, and a value of 12 otherwise.
      */
     public int getIconWidth() {
-        // This is a fixed nominal size; the painted arrow is sized from the component, not from
-        // these values.
-        return 12;
+        // Without an icon size, 12 is only a nominal value; the painted arrow is then sized from
+        // the component.
+        return (iconSize == FIT_COMPONENT) ? 12 : iconSize;
     }
 
     /**
      * This is from the <code>Icon<code> interface.
-     * Our icons always return a value of 12.
+     * Returns the icon size if there is one, and a value of 12 otherwise.
      */
     public int getIconHeight() {
-        return 12;
+        return (iconSize == FIT_COMPONENT) ? 12 : iconSize;
     }
 
     // PRIVATE METHODS
@@ -167,9 +239,9 @@
 
         case SwingConstants.WEST:
             for (int i = 0; i < r.width; i++) {
-                g.drawLine(r.x + r.width - i,
+                g.drawLine(r.x + r.width - i - 1,
                            r.y + i,
-                           r.x + r.width - i,
+                           r.x + r.width - i - 1,
                            r.y + r.height - i - 1);
             }
 
@@ -196,7 +268,53 @@
 
         
     /**
-     * Determines the layout of an arrow
+     * Refuses an icon size that makes no sense
+     */
+    private static void checkIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconSize);
+        }
+    }
+
+    /**
+     * Determines the layout of an arrow that has an icon size. The arrow is placed in the square
+     * of that size whose upper left corner is the given position.
+     */
+    private Rectangle calculateIconLayout(int x, int y) {
+        Rectangle arrowRegion;
+        int width;
+        int length;
+
+
+        arrowRegion = new Rectangle();
+
+        // The width runs from the tip to the base, and the length runs along the base. The base
+        // is always at least one pixel shorter than the square, which leaves room for the one
+        // pixel shift of a pressed arrow; for example a size of 12 gives width 6 and length 11.
+        width = iconSize/2;
+        length = (width * 2) - 1;
+
+        if ((arrowDirection == SwingConstants.NORTH) ||
+            (arrowDirection == SwingConstants.SOUTH)) {
+            // Vertical Arrow...
+            arrowRegion.width = length;
+            arrowRegion.height = width;
+        } else {
+            // Horizontal Arrow...
+            arrowRegion.width = width;
+            arrowRegion.height = length;
+        }
+
+        // Rounding down puts an odd spare pixel to the right of or below the arrow, which is
+        // where a pressed arrow moves to.
+        arrowRegion.x = x + (iconSize - arrowRegion.width)/2;
+        arrowRegion.y = y + (iconSize - arrowRegion.height)/2;
+
+        return arrowRegion;
+    }
+
+    /**
+     * Determines the layout of an arrow that fits itself to the given component
      */
     private Rectangle calculateArrowLayout(Component c) {
         Rectangle arrowRegion;
@@ -284,6 +402,12 @@
             // Here width and length are swapped relative to the vertical case, because the long
             // base of a horizontal arrow lies along y.
             arrowRegion.x = c.getSize().width/2 - (width/2 + 1);
+
+            // A west arrow sits one pixel further to the right than an east arrow.
+            if (arrowDirection == SwingConstants.WEST) {
+                arrowRegion.x++;
+            }
+
             arrowRegion.y = c.getSize().height/2 - (length/2 + 1);
 
             arrowRegion.width = width;
